An item's price list assignment accepts its price and price list keys from the sync stream in any letter case, but the item key only in exact lower case. A payload that spells it "Item" is read without complaint and the assignment silently loses its item, which is then missing when it is written back. The handling of each field is also scattered across the reader and both writers, which is how such differences creep in. Read all three keys under the same rule and define each field's format in one place. Sync and report output must stay exactly as they are.

The reader asks the superclass to take each key first, and whatever is left goes through a chain of comparisons. That chain is uneven. The item branch uses `key.equals(ITEM_KEY)`, while the price and price list branches use `equalsIgnoreCase`. A key that matches none of them falls to the last branch, where its value is skipped. So a different spelling of the item key is not an error. It is treated as an unknown key, and nothing signals that a reference has been dropped.

A small object shows it. Take one with `Item` set to "a1" and `PriceList` set to "p1". Assuming the superclass claims neither key, the present chain compares "Item" with "item" exactly, fails, fails the two looser comparisons as well, and skips "a1". "PriceList" matches "priceList" ignoring case, so the price list is set from "p1". The result is an assignment with a price list and no item, unless one was set before the read.

The loss then carries on to the output. `writeToStream` emits the item key only when `getItem()` is non-null and its `realGuid` is non-empty. In the example the item was never set, so the written object has a `priceList` id and no `item` at all. An assignment that is read and sent back can therefore lose the link to the item it belongs to.

The smallest cure is to turn that one `equals` into `equalsIgnoreCase`. It would fix the example, but it leaves the cause in place: the matching rule is restated in every branch, so the next field can pick the wrong one again. The writing side is split too. Price and price list live in `writeCommonFields`, while the item is written separately inside `writeToStream`. To learn how one field behaves I have to read three methods and combine them.

I would rather give each field a single definition. A private nested enum, `StreamField`, fits: every constant carries its key, how it is read, and how it is written. Matching happens in one lookup, `forKey`, which ignores case for all constants alike. No field has a comparison of its own any more, so the casing rule cannot differ between them.

I considered plain private methods, one reader and one writer per field. That separates the bodies, but something still has to tie a key to its methods, and that would be another chain of comparisons. A switch over key strings is no better, since it compares exactly and would need the key lowercased first, which does not fit the mixed-case "priceList". The enum gives me the table, and its abstract methods mean a new field does not compile until both directions are filled in.

The order of the constants matters, because the writer simply walks `StreamField.values()`. Today the sync output has the base fields, then price, then price list, then item. I declare the constants as `PRICE`, `PRICE_LIST`, `ITEM` so that sequence is kept, and I note in the enum's comment that the declaration order is the writing order. Lookup does not depend on the order, because the three keys differ even when case is ignored.

The HTML report needs one distinction. It contains price and price list but not the item, which today follows from the item being written outside the shared method. Once all three fields go through one loop, the item has to decline for itself, so `ITEM.write` does nothing when `isHtmlWriter` is true. I keep that boolean instead of splitting the writers, because `writeObjectToStream` takes it as an argument anyway. In HTML mode the base data still follows the fields, as it does now.

The conditions on writing move across unchanged. Price still depends on `isWriteToStreamEnabled`. The price list still needs to exist and have a non-empty `realGuid`, and it is still nested as report data in HTML mode and written as an id otherwise. The item keeps its null and empty checks. Written keys come from the same constants with their present spelling, so a payload read with `Item` is written with `item`, just as `PriceList` already comes out as `priceList`.

On reading, the price keeps its two steps: a fresh `SyncMonetary` is set first and then filled through the getter. The item and the price list are still built from `readId()`. The superclass still gets the first chance at every key, so if it does claim some casing of "item", which I doubt, that continues to win. Keys unknown to both sides are still skipped, which leaves the reader on the next name.

With the new code, the same object gives a different result. "Item" goes to `forKey`, which compares it with "item" ignoring case and returns `ITEM`, so the item is set from "a1". "PriceList" gives the price list from "p1", as before. Writing that assignment for sync emits the `priceList` id and then the `item` id, provided each reference returns the id it was built with through `realGuid`, which it probably does. An object that already uses the lower-case key reads exactly as it does today.

One corner does change beyond the plain case. If an object held both `item` and `Item`, the exact one is used today and the other skipped, whereas afterwards the later of the two wins. Price and price list already behave that way, and a sender that emits both spellings is unlikely, so I accept it for the sake of one rule.

On the Java side, constant bodies cannot use a private instance field of their enum by its simple name, so `key` is final but not private. The read methods declare both `IOException` and `GalderelException`, and the write methods only `IOException`, as the present write method does. Failures therefore still surface inside the existing try blocks and are wrapped as before. Nothing public changes its name, so callers such as `ItemDescriptor`, which asks for the detail label, and `DTOItem`, which holds a list of these assignments, are not affected. The comments that describe exact matching or name the old shared method need to follow.

Tests should pin down the reading rule first: `item`, `Item` and `ITEM` each yield an item with the given id, and an unrelated key between two known ones is skipped without disturbing either. A second group should fix the output: sync writing gives price, price list and item in that order after the base fields, and an assignment with an item produces a report with no `item` key. A price list with an empty `realGuid` should leave no `priceList` name behind in either mode.

@@ -2,8 +2,9 @@
  * Maps an item's assignment to a price list between the sync stream format, Android parcels and
  * HTML report data. Reading walks one stream object key by key, lets the data superclass take its
  * own keys first, and fills item, price and price list from the remaining keys. The sync writer
- * and the HTML writer both use writeCommonFields for price and price list. Only the sync writer
- * adds the item id, while the HTML writer nests the price list's translated report data.
+ * and the HTML writer both use writeFields, and StreamField defines how each field is read and
+ * written. Only the sync writer adds the item id, while the HTML writer nests the price list's
+ * translated report data.
  */
 package com.galderel.android.entities.dto;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.entities.data.htmlreport.IHtmlReportDataElement;
@@ -43,7 +45,7 @@
     };
     /**
      * These key names are used both when reading and when writing, so changing one changes the
-     * format on both sides.
+     * format on both sides. Reading ignores their case, writing uses them as they stand here.
      */
     public final static String ITEM_KEY = "item";
     public final static String PRICE_KEY = "price";
@@ -58,8 +60,8 @@
 
     /**
      * The sKey argument is unused, and the whole object is consumed. Keys the superclass does not
-     * handle reach the branches below. There, item is matched exactly, while price and priceList
-     * are matched ignoring case. Unknown keys are skipped so the reader stays on the next name.
+     * handle are looked up in StreamField, which matches all of them ignoring case. Unknown keys
+     * are skipped so the reader stays on the next name.
      */
     @Override
     public boolean readFromStream(SyncStreamReader syncStreamReader, String sKey) throws GalderelException {
@@ -71,17 +73,9 @@
                 key = syncStreamReader.nextName();
 
                 if (!super.readFromStream(syncStreamReader, key)) {
-                    if (key.equals(ITEM_KEY)) {
-                        // Item and price list are kept as references built only from the id that
-                        // was read.
-                        setItem(new DTOItem(syncStreamReader.readId()));
-                    } else if (key.equalsIgnoreCase(PRICE_KEY)) {
-                        // A new SyncMonetary is set first, so the read fills the same object that
-                        // getPrice returns.
-                        setPrice(new SyncMonetary());
-                        getPrice().readFromStream(syncStreamReader);
-                    } else if (key.equalsIgnoreCase(PRICE_LIST_KEY)) {
-                        setPriceList(new DTOPriceList(syncStreamReader.readId()));
+                    StreamField field = StreamField.forKey(key);
+                    if (field != null) {
+                        field.read(this, syncStreamReader);
                     } else {
                         syncStreamReader.skipValue();
                     }
@@ -97,21 +91,12 @@
     }
 
     /**
-     * Price is written only when SyncMonetaryUtilsKt allows it. Price list is written only when it
-     * exists and has a non-empty realGuid. In HTML mode it is nested as its own report data,
-     * otherwise only its id is written.
-     */
-    private void writeCommonFields(@NonNull IStreamWriter writer, boolean isHtmlWriter) throws IOException {
-        if (SyncMonetaryUtilsKt.isWriteToStreamEnabled(getPrice())) {
-            DTOSyncObjectUtilsKt.writeObjectToStream(getPrice(), writer, PRICE_KEY, isHtmlWriter);
-        }
-        if (getPriceList() != null && StringExtensions.isNotNullOrEmpty(getPriceList().realGuid())) {
-            writer.name(PRICE_LIST_KEY);
-            if (isHtmlWriter) {
-                getPriceList().writeToHtmlReportData(writer);
-            } else {
-                writer.writeId(getPriceList().realGuid());
-            }
+     * Offers every StreamField the chance to write itself, in declaration order. Each field decides
+     * whether it has something to write in the given mode.
+     */
+    private void writeFields(@NonNull IStreamWriter writer, boolean isHtmlWriter) throws IOException {
+        for (StreamField field : StreamField.values()) {
+            field.write(this, writer, isHtmlWriter);
         }
     }
 
@@ -124,7 +109,7 @@
         writer.beginObject();
         if (getDTOAvailable()) {
             DTOValueTranslationUtils.updateDtoWithTranslations(getPriceList());
-            writeCommonFields(writer, true);
+            writeFields(writer, true);
             DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(this, writer);
         }
         writer.endObject();
@@ -138,10 +123,7 @@
             // Base fields come first, then price and price list, then the item id if its realGuid
             // is non-empty.
             super.writeToStream(streamWriter);
-            writeCommonFields(streamWriter, false);
-            if (getItem() != null && StringExtensions.isNotNullOrEmpty(getItem().realGuid())) {
-                streamWriter.name(ITEM_KEY).writeId(getItem().realGuid());
-            }
+            writeFields(streamWriter, false);
 
             streamWriter.endObject();
         } catch (IOException e) {
@@ -165,4 +147,81 @@
         return JavaUtils.changeDigitFormat(price.getAmount(), 2) + ' ' + price.getCurrency();
     }
 
+    /**
+     * The fields this class adds to the base format. The declaration order is the writing order.
+     * Item and price list are kept as references built only from the id that was read.
+     */
+    private enum StreamField {
+        PRICE(PRICE_KEY) {
+            @Override
+            void read(DTOItemPriceListAssignment target, SyncStreamReader reader) throws IOException, GalderelException {
+                // A new SyncMonetary is set first, so the read fills the same object that
+                // getPrice returns.
+                target.setPrice(new SyncMonetary());
+                target.getPrice().readFromStream(reader);
+            }
+
+            @Override
+            void write(DTOItemPriceListAssignment source, IStreamWriter writer, boolean isHtmlWriter) throws IOException {
+                if (SyncMonetaryUtilsKt.isWriteToStreamEnabled(source.getPrice())) {
+                    DTOSyncObjectUtilsKt.writeObjectToStream(source.getPrice(), writer, key, isHtmlWriter);
+                }
+            }
+        },
+        PRICE_LIST(PRICE_LIST_KEY) {
+            @Override
+            void read(DTOItemPriceListAssignment target, SyncStreamReader reader) throws IOException, GalderelException {
+                target.setPriceList(new DTOPriceList(reader.readId()));
+            }
+
+            @Override
+            void write(DTOItemPriceListAssignment source, IStreamWriter writer, boolean isHtmlWriter) throws IOException {
+                DTOPriceList priceList = source.getPriceList();
+                if (priceList != null && StringExtensions.isNotNullOrEmpty(priceList.realGuid())) {
+                    writer.name(key);
+                    if (isHtmlWriter) {
+                        priceList.writeToHtmlReportData(writer);
+                    } else {
+                        writer.writeId(priceList.realGuid());
+                    }
+                }
+            }
+        },
+        ITEM(ITEM_KEY) {
+            @Override
+            void read(DTOItemPriceListAssignment target, SyncStreamReader reader) throws IOException, GalderelException {
+                target.setItem(new DTOItem(reader.readId()));
+            }
+
+            @Override
+            void write(DTOItemPriceListAssignment source, IStreamWriter writer, boolean isHtmlWriter) throws IOException {
+                // The item is not part of the HTML report.
+                if (!isHtmlWriter && source.getItem() != null
+                        && StringExtensions.isNotNullOrEmpty(source.getItem().realGuid())) {
+                    writer.name(key).writeId(source.getItem().realGuid());
+                }
+            }
+        };
+
+        final String key;
+
+        StreamField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(DTOItemPriceListAssignment target, SyncStreamReader reader) throws IOException, GalderelException;
+
+        abstract void write(DTOItemPriceListAssignment source, IStreamWriter writer, boolean isHtmlWriter) throws IOException;
+
+        @Nullable
+        static StreamField forKey(String key) {
+            for (StreamField field : values()) {
+                if (field.key.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
